When the shareholders row or the sales row is built from a list holding entries of the wrong kind only, it silently comes out empty, just as if the company had no data. Such a list should be refused with an error saying which entries were expected and which were found. Empty and mixed lists should keep working.

Both the secondary constructor of Shareholders and Sales take a List<*> and narrow it with filterIsInstance. That call drops whatever does not match, so two different situations end the same way: a company with no figures, and a list that was decoded to another type or handed to the wrong builder. In the second case the row has no items, and for Sales the title is null as well, with nothing to point at the cause. Since the parameter is List<*>, the compiler cannot catch the mix-up either.

The documented contract is that other entries are skipped, and I want to keep it for mixed lists, because a stray entry beside good ones still leaves a useful row. So I don't refuse every foreign entry, and I don't tighten the parameter type, which could break the view model that passes its list to both builders. The clear sign of a mistake is a list with real entries of which none match. Both builders need the same rule and message, so one private reified helper in the companion serves them, and it can name the expected class itself.

Take Sales with two StakeResponse entries. Today it returns a SalesComposition with a null title and no items; with the check it throws an IllegalArgumentException reading "Expected SalesShareResponse entries, found only StakeResponse". With one SalesShareResponse and one string, both the present and the new code give a single item. An empty list still gives an empty row. A list of nulls only also stays an empty row, as nulls say nothing about a wrong type.

The message lists each found class once, so a long list does not flood it, and it carries class names only, no values. The new exception is something callers will notice: whether the view model already turns a failure while building a row into an error state still has to be checked. Tests should pin the refusal and its message for both builders, plus the empty, all-null and mixed lists. The comments on both builders need to mention the refusal too.

@@ -35,12 +35,13 @@
         val tips: List<PlusTip> = listOf()
     ): DetailCompanyListItem(ViewType.Shareholders) {
         /**
-         * The largest shareholders as the stake list gives them (other entries are skipped),
-         * folded; [baseDate] is the date of the figures, which the row does not show.
+         * The largest shareholders as the stake list gives them (other entries are skipped, but a
+         * list of nothing else is refused), folded; [baseDate] is the date of the figures, which
+         * the row does not show.
          */
         constructor(baseDate: String?, list: List<*>) : this(
             false,
-            list.filterIsInstance<StakeResponse>().map {
+            entriesOf<StakeResponse>(list).map {
                 Item(it.representName, it.groupSize, it.sharesCount, it.sharesRate, it.shareRate1YearChange ?: 0.0)
             },
         )
@@ -153,10 +154,28 @@
             )
         }
 
-        /** The sales by product, from the sales share list (other entries are skipped); titled by the figures' date. */
+        /**
+         * The entries of [list] that are a [T]. Others are skipped, but a list that holds only
+         * others is a wrong list rather than an empty one, and is refused.
+         */
+        private inline fun <reified T : Any> entriesOf(list: List<*>): List<T> {
+            val entries = list.filterIsInstance<T>()
+            if (entries.isEmpty()) {
+                val found = list.filterNotNull().map { it.javaClass.simpleName }.distinct()
+                require(found.isEmpty()) {
+                    "Expected ${T::class.java.simpleName} entries, found only ${found.joinToString()}"
+                }
+            }
+            return entries
+        }
+
+        /**
+         * The sales by product, from the sales share list (other entries are skipped, but a list
+         * of nothing else is refused); titled by the figures' date.
+         */
         @JvmStatic
         fun Sales(list: List<*>): SalesComposition {
-            val shares = list.filterIsInstance<SalesShareResponse>().sortedBy { it.seq }
+            val shares = entriesOf<SalesShareResponse>(list).sortedBy { it.seq }
             return SalesComposition(
                 title = shares.firstOrNull()?.displayDate,
                 items = shares.map { SalesComposition.Item(it.mainProduct ?: "", it.salesRatio) },
